The storage keys that make up a token set (token, refresh, expiry) and the set's type name are spelled out again in each place that saves a set, reads it back, or looks up its type name or expiry. Nothing ties these copies together, so one mismatched key would save a set under one key and read it from another. State which keys and type name belong to each set once, and have saving and lookups rely on that. Stored keys, results for every preference key, fallbacks and the migration requests and events must stay exactly as they are.

The object handles three token sets, and each set is really four facts that belong together: a type name, a token key, a refresh key and an expiry key. Today that grouping exists only as argument lists. The full key triple is written out in both `saveTokenDetails` calls of the migration code, three times in `saveTokens`, and three times in `getTokenDetails`. `getTokenExpiry` then repeats the pairing of token key and expiry key, and `getTokenTypeName` repeats the pairing of token key and type name.

The cause of the fragility is that all three key parameters of `saveTokenDetails` have the same type, `PreferenceKey`. If somebody passes `REFRESH_TOKEN_CHAT` where `REFRESH_TOKEN_COACH` belongs, the compiler accepts it. The write succeeds, and the mistake shows only later, when `getTokenDetails` reads a different key and returns a stale or missing refresh string. The current triples do agree with each other, so there is no wrong result to fix. What I want to remove is the need to keep eight hand-written triples in step.

I introduce a private enum, `TokenSet`, with the entries `API`, `CHAT` and `COACH`. Each entry carries its type name and its three keys. `saveTokenDetails` and `readTokenDetails` then take one `TokenSet` instead of separate keys, so a caller can no longer combine keys from two sets. The chance of a mismatch shrinks to three adjacent declarations that can be checked at a glance.

The response side needs a mapping as well, because `saveTokens` has to know which property of `TokenModel` belongs to which set. I put that in a `detailsIn` function on the enum, written as a `when` over the entries with no `else`. Since the `when` is used as an expression, the compiler insists that it is exhaustive, so a fourth entry would not compile until somebody decides where its details come from. A function-typed constructor property would also work, but it makes each declaration longer and harder to scan.

A map from token key to some small data class is the other obvious shape. I prefer the enum because the two migration calls need to name a specific set, and `TokenSet.CHAT` does that without a lookup that could return null. The enum also has a fixed declaration order, which matters for saving.

`saveTokens` currently handles the api details first, then chat, then coach, and skips any that are null. I declare the entries in that same order and iterate over `values()`, so the writes happen in the same sequence. The null check stays as a safe call on the result of `detailsIn`, which means a set that is absent from the response still keeps whatever is stored for it.

As an example, take a `TokenModel` with api and coach details but a null `chatTokenDetails`. Under the present lines, `saveTokens` writes `TOKEN`, `REFRESH_TOKEN_API` and `API_TOKEN_EXPIRY`, skips the chat block, then writes `COACH_TOKEN`, `REFRESH_TOKEN_COACH` and `COACH_TOKEN_EXPIRY`. Under the new lines the loop visits `API`, `CHAT` and `COACH`, `detailsIn` returns null for `CHAT`, and the same six values are written in the same order.

The lookups deserve the most care because they do not agree on unknown keys. `getTokenDetails` returns null for anything but the three token keys, whereas `getTokenTypeName` falls back to "bot" and `getTokenExpiry` falls back to `CHAT_TOKEN_EXPIRY`. Making them uniform would be tempting, but other code probably relies on each of these answers. So the shared `forTokenKey` returns null when no set matches, and each getter decides what to do with that null.

Take `REFRESH_TOKEN_API` as an input. Today `getTokenDetails` gives null, `getTokenTypeName` gives "bot", and `getTokenExpiry` reads `CHAT_TOKEN_EXPIRY`. With the enum, `forTokenKey` compares the argument only with the `token` property of each entry, so it finds no match and returns null. `getTokenDetails` passes that null on, and the other two getters substitute `TokenSet.CHAT`, which gives "bot" and `CHAT_TOKEN_EXPIRY` again. It is important that `forTokenKey` does not match refresh or expiry keys, because otherwise this input would suddenly resolve to the api set.

For a key that does resolve, such as `COACH_TOKEN`, the present `getTokenDetails` calls `readTokenDetails` with "coach" and the three coach keys. The new version finds `TokenSet.COACH` and reads the same three keys with the same type name. The `!!` on the token and refresh strings stays where it is, so a null from `getString` for either one still throws a `NullPointerException`. I do not want to soften that as a side effect of moving keys around.

In the migration code I touch only the two save calls. The condition before each of them, a 200 status and non-null details, stays, as do the "bot" and "api" arguments to `reportMigrationSuccess`. I considered folding the chat and api steps into one shared function, but that would restructure the request and error flow, where an exception in the first step affects whether the second one runs. That is a separate decision from where the storage keys are defined, so the steps remain explicit. `saveTokenDetails` keeps its nullable `details` parameter, because these calls still pass `response.body()?.chatTokenDetails` and `response.body()?.apiTokenDetails`, which the compiler sees as nullable.

Nothing about the public surface moves. `migrateTokens` is called from Java through `INSTANCE`, and sign-up hands the tokens of its user response to `saveTokens`; both keep compiling and behaving as before. `TokenSet` is private to the object, and so are the two functions that take it as a parameter, so the new type does not leak into a public signature. No new import is needed, since the enum uses only `PreferenceKey` and `TokenModel`.

The names of the preference keys matter more than anything else here, because values saved by an installed app must still be found after an update. The enum refers to the existing `PreferenceKey` constants and adds no new ones, so there is nothing to convert in storage. The one mix-up to watch for is that the api set uses plain `TOKEN`, not a key with an api prefix, while its expiry is `API_TOKEN_EXPIRY`.

A test should pin this down with a round trip: save a `TokenModel` with distinct values in all three sets, then check that `getTokenDetails` returns the right strings, type name and expiry for each token key. A second test should cover a partial response, confirming that an absent set keeps its earlier values. A third should pass a non-token key such as `REFRESH_TOKEN_API` to all three getters and expect null, "bot" and the stored chat expiry. Together these cover both the grouping and the deliberate differences between the fallbacks.

@@ -18,6 +18,33 @@
 import retrofit2.Response
 
 object TokenMigrator {
+
+    /**
+     * The type name and preference keys that belong together for each token set. Saving and reading
+     * both go through these entries, and saveTokens writes the sets in the order declared here.
+     */
+    private enum class TokenSet(
+        val typeName: String,
+        val token: PreferenceKey,
+        val refresh: PreferenceKey,
+        val expiry: PreferenceKey
+    ) {
+        API("api", PreferenceKey.TOKEN, PreferenceKey.REFRESH_TOKEN_API, PreferenceKey.API_TOKEN_EXPIRY),
+        CHAT("bot", PreferenceKey.CHAT_TOKEN, PreferenceKey.REFRESH_TOKEN_CHAT, PreferenceKey.CHAT_TOKEN_EXPIRY),
+        COACH("coach", PreferenceKey.COACH_TOKEN, PreferenceKey.REFRESH_TOKEN_COACH, PreferenceKey.COACH_TOKEN_EXPIRY);
+
+        /** The details that a server response carries for this set, or null if it has none. */
+        fun detailsIn(tokens: TokenModel): TokenModel.TokenDetails? = when (this) {
+            API -> tokens.apiTokenDetails
+            CHAT -> tokens.chatTokenDetails
+            COACH -> tokens.coachTokenDetails
+        }
+
+        companion object {
+            /** Matches token keys only, so a refresh or expiry key gives null. */
+            fun forTokenKey(pref: PreferenceKey): TokenSet? = values().firstOrNull { it.token == pref }
+        }
+    }
 
     /**
      * Exchanges stored chat and API tokens that have no expiry yet for new token details.
@@ -46,12 +73,7 @@
 
             if (response.code() == 200 && response.body()?.chatTokenDetails != null) {
                 // A body without chatTokenDetails counts as a failure, so stored values are kept.
-                saveTokenDetails(
-                    PreferenceKey.CHAT_TOKEN,
-                    PreferenceKey.REFRESH_TOKEN_CHAT,
-                    PreferenceKey.CHAT_TOKEN_EXPIRY,
-                    response.body()?.chatTokenDetails
-                )
+                saveTokenDetails(TokenSet.CHAT, response.body()?.chatTokenDetails)
                 reportMigrationSuccess("bot")
             } else {
                 // Also reached on a 200 response whose body lacks chat details, with the status
@@ -73,12 +95,7 @@
             response = apiServices.migrateToken(tokenDetails).execute()
 
             if (response.code() == 200 && response.body()?.apiTokenDetails != null) {
-                saveTokenDetails(
-                    PreferenceKey.TOKEN,
-                    PreferenceKey.REFRESH_TOKEN_API,
-                    PreferenceKey.API_TOKEN_EXPIRY,
-                    response.body()?.apiTokenDetails
-                )
+                saveTokenDetails(TokenSet.API, response.body()?.apiTokenDetails)
                 reportMigrationSuccess("api")
             } else {
                 reportMigrationFailure("api", response.message())
@@ -91,115 +108,51 @@
      * are written.
      */
     fun saveTokens(tokens: TokenModel) {
-        tokens.apiTokenDetails?.let {
-            saveTokenDetails(
-                PreferenceKey.TOKEN,
-                PreferenceKey.REFRESH_TOKEN_API,
-                PreferenceKey.API_TOKEN_EXPIRY,
-                it
-            )
-        }
-
-        tokens.chatTokenDetails?.let {
-            saveTokenDetails(
-                PreferenceKey.CHAT_TOKEN,
-                PreferenceKey.REFRESH_TOKEN_CHAT,
-                PreferenceKey.CHAT_TOKEN_EXPIRY,
-                it
-            )
-        }
-
-        tokens.coachTokenDetails?.let {
-            saveTokenDetails(
-                PreferenceKey.COACH_TOKEN,
-                PreferenceKey.REFRESH_TOKEN_COACH,
-                PreferenceKey.COACH_TOKEN_EXPIRY,
-                it
-            )
+        TokenSet.values().forEach { tokenSet ->
+            tokenSet.detailsIn(tokens)?.let { saveTokenDetails(tokenSet, it) }
         }
     }
 
     /**
      * Writes all three values with no checks, passing null details or fields on as they are.
      */
-    private fun saveTokenDetails(
-        token: PreferenceKey,
-        refresh: PreferenceKey,
-        expiry: PreferenceKey,
-        details: TokenModel.TokenDetails?
-    ) {
+    private fun saveTokenDetails(tokenSet: TokenSet, details: TokenModel.TokenDetails?) {
         val contentPreference = ContentPreference.getInstance()
-        contentPreference.putString(token, details?.token)
-        contentPreference.putString(refresh, details?.refreshToken)
-        contentPreference.putLong(expiry, details?.expiresIn)
+        contentPreference.putString(tokenSet.token, details?.token)
+        contentPreference.putString(tokenSet.refresh, details?.refreshToken)
+        contentPreference.putLong(tokenSet.expiry, details?.expiresIn)
     }
 
     /**
      * Only the three token keys resolve, and any other key gives null; for example, CHAT_TOKEN
      * reads REFRESH_TOKEN_CHAT and CHAT_TOKEN_EXPIRY with type "bot".
      */
-    fun getTokenDetails(pref: PreferenceKey): TokenModel.TokenDetails? = when (pref) {
-        PreferenceKey.CHAT_TOKEN ->
-            readTokenDetails(
-                "bot",
-                PreferenceKey.CHAT_TOKEN,
-                PreferenceKey.REFRESH_TOKEN_CHAT,
-                PreferenceKey.CHAT_TOKEN_EXPIRY
-            )
-        PreferenceKey.COACH_TOKEN ->
-            readTokenDetails(
-                "coach",
-                PreferenceKey.COACH_TOKEN,
-                PreferenceKey.REFRESH_TOKEN_COACH,
-                PreferenceKey.COACH_TOKEN_EXPIRY
-            )
-        PreferenceKey.TOKEN ->
-            readTokenDetails(
-                "api",
-                PreferenceKey.TOKEN,
-                PreferenceKey.REFRESH_TOKEN_API,
-                PreferenceKey.API_TOKEN_EXPIRY
-            )
-        else -> null
-    }
+    fun getTokenDetails(pref: PreferenceKey): TokenModel.TokenDetails? =
+        TokenSet.forTokenKey(pref)?.let { readTokenDetails(it) }
 
     /**
      * Unlike getTokenDetails, any key other than TOKEN or COACH_TOKEN yields "bot" rather than
      * null.
      */
-    fun getTokenTypeName(pref: PreferenceKey): String = when (pref) {
-        PreferenceKey.TOKEN -> "api"
-        PreferenceKey.COACH_TOKEN -> "coach"
-        else -> "bot"
-    }
+    fun getTokenTypeName(pref: PreferenceKey): String =
+        (TokenSet.forTokenKey(pref) ?: TokenSet.CHAT).typeName
 
     /**
      * The !! throws a NullPointerException if getString returns null for either the token or the
      * refresh key.
      */
-    private fun readTokenDetails(
-        typeName: String,
-        token: PreferenceKey,
-        refresh: PreferenceKey,
-        expiry: PreferenceKey
-    ) = TokenModel.TokenDetails(
-        ContentPreference.getInstance().getString(token)!!,
-        ContentPreference.getInstance().getString(refresh)!!,
-        typeName,
-        ContentPreference.getInstance().getLong(expiry)
+    private fun readTokenDetails(tokenSet: TokenSet) = TokenModel.TokenDetails(
+        ContentPreference.getInstance().getString(tokenSet.token)!!,
+        ContentPreference.getInstance().getString(tokenSet.refresh)!!,
+        tokenSet.typeName,
+        ContentPreference.getInstance().getLong(tokenSet.expiry)
     )
 
     /**
      * Falls back to the chat expiry for every key except TOKEN and COACH_TOKEN.
      */
     fun getTokenExpiry(pref: PreferenceKey): Long = ContentPreference.getInstance()
-        .getLong(
-            when (pref) {
-                PreferenceKey.TOKEN -> PreferenceKey.API_TOKEN_EXPIRY
-                PreferenceKey.COACH_TOKEN -> PreferenceKey.COACH_TOKEN_EXPIRY
-                else -> PreferenceKey.CHAT_TOKEN_EXPIRY
-            }
-        )
+        .getLong((TokenSet.forTokenKey(pref) ?: TokenSet.CHAT).expiry)
 
     private fun reportMigrationSuccess(typeName: String) =
         ChatApplication.logEvent(
